Today the analytics SDK starts only if the privacy agreement was already accepted when the plugin loads. A user who accepts it on first launch, which is the usual case, gets no tracking for that whole session. Role creation, payments and ad impressions are lost, and every action fails until the app is restarted. The page needs a way to say that the user has just agreed, through a call it can make as `onPrivacyAgreed`. The SDK should then start at once, provided the stored agreement flag really is set. The page should learn whether it started.

Right now pluginInitialize reads the app key, access token and channel first. It then checks the LANTANIX_PRIVACY_AGREEMENT_AGREED boolean in the default SharedPreferences and returns early if the flag is false. Everything after that check runs only when the flag is already true at that moment. That covers setting s_startTime, building the GEConfig, setupAndStart, registering as the ad analytics listener, enableAutoTrack and choosing the account id. Nothing else in the plugin ever calls that code again.

For an app that shows its privacy dialog on first launch, the plugin is created before the user has had a chance to agree. So the flag is false, gravityEngineSDKInstance stays null, and execute returns false for every action until the process is restarted. That whole first session goes untracked, including the role-creation and payment events that matter most. The ad plugin also never gets this plugin as its listener, so impressions from that session are dropped too.

What I want is a JavaScript-callable action, onPrivacyAgreed, that the page calls right after the user accepts. It should start the SDK exactly as a launch with the flag already set would. The page already knows when the dialog is accepted, so a call from there is the natural trigger. Polling the preference from Java, or listening for preference changes, would add machinery for something the page can simply announce.

To avoid two copies of the startup sequence, I split pluginInitialize at the flag check. Everything from the s_startTime line onwards becomes a private startSDK method. pluginInitialize keeps reading the keys, checks the flag, and calls startSDK when it is set. Because the moved block is contiguous and ends at the old closing brace, the body does not change at all. The stored-id branch, the IMEI and Android ID path below Q, and the OAID wait above Q all behave as before.

I also pull the flag read into an isPrivacyAgreed helper and put the key string in a constant next to LOCAL_SAVE_KEY. Both pluginInitialize and the new action read the flag. The key text stays exactly "LANTANIX_PRIVACY_AGREEMENT_AGREED", because the part of the app that writes it probably relies on that name. This plugin only reads the flag and never writes it.

The new action trusts the page's call only as far as the stored flag. When onPrivacyAgreed arrives, the flag is checked again. If it is still false, the SDK stays off, an error is logged, and the callback gets "privacy agreement not accepted". If the plugin set the flag itself, it would be writing a setting that other code probably owns. Starting on the page's word alone would risk tracking a user whose consent was never recorded. The writer probably uses SharedPreferences apply in the same process, and apply updates the in-memory map at once, so a call made right after writing the flag should see true.

In execute, the new case must come before the existing null check. That check returns false whenever gravityEngineSDKInstance is null, which is exactly the state this action exists to fix. I add the case with a short comment saying why it sits there, and it returns true so Cordova treats the action as handled. onAppRoleCreate, onAppPaySuccess and unknown actions keep their current behaviour. A page that sends onAppRoleCreate with "[]" still gets true once the SDK is running.

Threading needs care. execute is normally called on Cordova's bridge thread, but startSDK may reach WaitForOAID, and on failure Init posts retries with new Handler(). Both bind to the current thread's Looper, which the bridge thread may not have or may not keep servicing. So the new action posts its work to the activity's UI thread with runOnUiThread, and the OAID polling and initialize retries then run on the main looper. The already-started check also happens inside that runnable, so it stays on one thread.

Calling it twice must be harmless. startSDK registers this plugin with ADPluginBase.RegisterADAnalyticsListener, and a second registration would probably report every impression twice. It would also call setupAndStart and enableAutoTrack again. So the action first checks gravityEngineSDKInstance. If it is already set, from pluginInitialize or an earlier call, the callback gets success and nothing is redone. A page that calls onPrivacyAgreed on every launch, even when the flag was set from the start, gets a plain success.

The success callback means the SDK was started, not that initialization with the account id finished. Init is asynchronous and may retry on failure up to its own limit, and an empty id only logs an error. I keep the callback at "started" because waiting for onSuccess would tie the page to network timing. The existing retry logic already covers the failure case.

The s_startTime comment still holds. The three-second OAID window now runs from the first call to startSDK in the process, which may be the late start rather than the plugin's creation. The header comment needs mending, though. It claims pluginInitialize always starts the SDK, and that is no longer the whole story. The comment on the flag check also says execute returns false for every action, which is now false for onPrivacyAgreed. I reword both.

Take an example. At launch the flag is false, and later the user accepts, the flag is written, and the page calls onAppRoleCreate. Today execute sees a null instance and returns false, and nothing is tracked until the next launch. With the change, the page calls onPrivacyAgreed first. The flag reads true, so on the UI thread the SDK is set up, auto-tracking is enabled and an id is chosen, and the callback succeeds. The following onAppRoleCreate returns true and calls trackRegisterEvent.

A second example is a call to onPrivacyAgreed while the flag is still false. The action returns true to Cordova and the callback receives the error text. gravityEngineSDKInstance stays null, so onAppPaySuccess still returns false as it does today. If the page calls onPrivacyAgreed again after the flag is set, the start goes ahead.

Tests should cover four things. onPrivacyAgreed with the flag false leaves the other actions returning false and reports the error. With the flag true it starts the SDK, and onAppRoleCreate then returns true. A second call succeeds without registering the listener again. When the flag was set at launch, the existing cases still behave as before, including onAppPaySuccess without a receipt id returning true without reporting a payment.

@@ -1,7 +1,9 @@
 /*
  * Starts the Gravity Engine analytics SDK once the user has accepted the privacy agreement,
  * initializes it with a device-derived account id, and forwards role-creation, payment and
- * ad-impression events to it. pluginInitialize reads the keys, starts the SDK, registers for ad
+ * ad-impression events to it. pluginInitialize reads the keys and, when the agreement was already
+ * accepted, starts the SDK; if it is accepted later in the same launch, the page calls the
+ * onPrivacyAgreed action to start it without a restart. Starting registers for ad
  * callbacks and enables auto-tracking, then picks an id: a previously stored one, else IMEI or
  * Android ID below Android Q, else an OAID polled for up to three seconds with Android ID as
  * fallback. Init retries failed initialization and stores the id on success, so later launches
@@ -51,6 +53,11 @@
 	 * Name of the private SharedPreferences file that holds the stored account ids.
 	 */
 	static final String LOCAL_SAVE_KEY = "gesdk_reported_account_ids";
+	/**
+	 * Boolean in the default SharedPreferences that records the user's acceptance of the privacy
+	 * agreement. This plugin only reads it.
+	 */
+	static final String PRIVACY_AGREED_KEY = "LANTANIX_PRIVACY_AGREEMENT_AGREED";
 
 	private String appKey;
 	private String accessToken;
@@ -73,11 +80,20 @@
 		accessToken = webView.getPreferences().getString("gravityengine_access_token", null);
 		channelId = ACRAApplication.getChannelName(cordova.getContext());
 
-		// Without this flag nothing starts and gravityEngineSDKInstance stays null, so execute
-		// returns false for every action.
-		if (!PreferenceManager.getDefaultSharedPreferences(cordova.getContext()).getBoolean("LANTANIX_PRIVACY_AGREEMENT_AGREED", false))
+		// Without this flag nothing starts here and gravityEngineSDKInstance stays null, so
+		// execute returns false for every action except onPrivacyAgreed, which can start the SDK
+		// later in the same launch.
+		if (!isPrivacyAgreed())
 			return;
-
+		startSDK();
+	}
+
+	/**
+	 * Starts the SDK and initializes it with an account id. Called from pluginInitialize when the
+	 * agreement was already accepted, or from onPrivacyAgreed; callers make sure it runs at most
+	 * once per plugin instance, since it registers this plugin as the ad analytics listener.
+	 */
+	private void startSDK() {
 		// Set only once per process, so the three-second OAID window runs from the first
 		// initialization, not from each plugin instance.
 		if(0 == s_startTime)
@@ -243,6 +259,12 @@
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+		// Handled before the null check, because its job is to start the SDK when it is not
+		// running yet.
+		if ("onPrivacyAgreed".equals(action)) {
+			startAfterPrivacyAgreed(callbackContext);
+			return true;
+		}
 		// A false return tells Cordova the action was not handled.
 		if (gravityEngineSDKInstance == null)
 			return false;
@@ -273,6 +295,33 @@
 		return true;
 	}
 
+	private boolean isPrivacyAgreed() {
+		return PreferenceManager.getDefaultSharedPreferences(cordova.getContext()).getBoolean(PRIVACY_AGREED_KEY, false);
+	}
+
+	/**
+	 * Starts the SDK after the page reports that the user accepted the privacy agreement during
+	 * this launch. The stored flag is checked again, and the SDK starts only if it is set. Runs on
+	 * the UI thread so the OAID polling and initialize retries post to the main looper. Succeeds
+	 * without doing anything when the SDK is already running; success means the SDK was started,
+	 * not that initialization with the account id has finished.
+	 */
+	private void startAfterPrivacyAgreed(CallbackContext callbackContext) {
+		cordova.getActivity().runOnUiThread(() -> {
+			if (gravityEngineSDKInstance != null) {
+				callbackContext.success();
+				return;
+			}
+			if (!isPrivacyAgreed()) {
+				Log.e(TAG, "Privacy agreement not accepted, Gravity Engine not started");
+				callbackContext.error("privacy agreement not accepted");
+				return;
+			}
+			startSDK();
+			callbackContext.success();
+		});
+	}
+
 	private String getLocalAccount() {
 		SharedPreferences cache = cordova.getContext().getSharedPreferences(LOCAL_SAVE_KEY, Context.MODE_PRIVATE);
 		return cache.getString("GravityEngineAccount", "");
